The error list of a ventilation unit can only be updated today by code outside the adapter. That code reaches into the public items list, changes it, and then has to notify the RecyclerView itself. Nothing helps it report only the rows that really changed. So a refresh with a mostly unchanged set of errors probably rebinds or redraws every row, and a missed notification leaves the list out of step with what is shown. The adapter should be able to take a complete new set of messages in one call. It should update its rows so that only added, removed, moved or reworded errors are touched.

The adapter owns a public final ArrayList of Message2 called items, which it never fills itself. Besides setting its fields, the constructor only subscribes an EventConsumer to the unit's error listener changes, and that consumer receives the adapter. The consumer casts its argument back to ErrorAdapter, so it is probably the code that writes into items and then notifies the RecyclerView. The adapter only reads the list: getItemCount returns its size, and onBindViewHolder resolves the message at the position to a string through ResourceResolver.resolveString and puts it into the row's TextView.

Every caller that changes the error set has to do two things by hand, mutate items and pick the right notify call. The comment on getItemCount says so: a change to items shows up only after the RecyclerView is notified. The simplest correct choice for an outside caller is a whole-list refresh. That rebinds every visible row and loses any per-row animation, even when a single error appeared or cleared. A finer choice, such as inserting or removing at a position, is easy to get wrong. A wrong position leaves the adapter's count and the RecyclerView's idea of it out of step. The bind method already guards a stale position past the end of items with a blank row, which shows that this mismatch is a known risk.

What I want is one method on the adapter that takes the complete new set of messages, stores it, and notifies the RecyclerView of exactly the differences. The androidx RecyclerView artifact the file already imports from includes DiffUtil. It works from a callback that reports both list sizes and compares positions. Its DiffResult can dispatch the minimal set of insert, remove, move and change notifications straight to an adapter. This is the tool made for this job, and it needs no new dependency, only an import next to the existing RecyclerView one.

The open question is what makes two entries "the same". Message2's own equality is not known from this file and may well be identity. Fresh message objects arriving from the unit would then never match the old ones, and every refresh would turn into a full remove and insert. What a row actually shows is the resolved string. So I resolve both the old and the new lists to strings with the same ResourceResolver.resolveString call that binding uses, and compare those. Two errors that read the same are the same row, and the content is the same whenever the text is. Because identity and content are both the text, a row is never reported as changed, only kept, moved, removed or inserted. That suits a list whose only content is that text.

The diff callback holds two plain lists of strings and never touches the adapter or a Context, so it can be a private static nested class. It compares texts with a small null-aware equality check, because I have not confirmed that resolveString never returns null, and two null texts should count as equal rather than throw. Calling equals on a null text would otherwise fail in the middle of the diff.

There is an aliasing trap. A caller could pass items itself, or a view of it. If the method cleared items and then added the argument back, it would add nothing. So the method first copies the incoming messages into a fresh ArrayList, treating a null argument as an empty set. It resolves the old texts from items and the new texts from that copy, computes the diff, and only then clears items and adds the copy. The dispatch comes last, after items already holds the new contents, because the RecyclerView may ask for getItemCount and bind rows while it handles the notifications.

Threading stays as it is. The subscription already observes on the main thread, and RecyclerView notifications must come from there. The method does the diff and the dispatch inline on the calling thread. Its comment states that it must be called on the main thread, like any other change to items. Moving the diff to a background thread would bring in extra schedulers and races with direct writes to items. The lists here are a unit's active errors and are probably short, so that is not worth it.

A worked example. Say items resolves to "Filter dirty" and "Fan fault", and the unit now reports "Fan fault" and "Sensor error". With only the present code, the caller has to clear items, add both messages and notify. With a whole-list notify, both rows are rebound, including the unchanged "Fan fault". Through the new method, the diff reports one removal at old position 0 and one insertion for "Sensor error". The "Fan fault" row is kept and not rebound, and the RecyclerView can animate the removal and insertion. In a second case the unit sends the same two messages again as new objects. The old text list and the new one are equal, the diff is empty, and no notification goes out at all.

Nothing existing is removed or renamed. items stays public, final and mutable, so the consumer's current code compiles and behaves exactly as before, and direct mutation plus a manual notify still works. The comments have to follow. The file header gains a sentence on the new way to update, and the Javadoc on items no longer claims the adapter never adds to it. The getItemCount comment says that the new method does the notification itself. onBindViewHolder, getItemViewType, the view holder and the subscription are unchanged.

Resolving every old and new message once per update for the diff, and the newly bound ones again at bind time, costs a little. The strings are not cached on purpose. Binding must keep resolving against the current context as it does now, and a cache would be one more thing that could go stale.

A test should check the following. Replacing an empty adapter with two messages leaves items with those two entries in order and reports one range insertion of two rows. Passing null empties the list. Passing items itself leaves its contents unchanged. Repeating a set with identical texts sends no notification. The "Filter dirty"/"Fan fault" to "Fan fault"/"Sensor error" case yields a removal at 0 and a single insertion, which a registered AdapterDataObserver can record. Messages whose texts resolve to null should be compared without an exception.

@@ -3,7 +3,8 @@
  * The constructor subscribes an EventConsumer, which is given this adapter and the unit, to the
  * unit's error listener changes on the main thread. Rows are read from items at bind time. The
  * holder of the adapter must dispose subscription once the adapter is dropped; ErrorFragment does
- * this before replacing it and in onDestroy.
+ * this before replacing it and in onDestroy. replaceItems swaps in a whole new set of messages and
+ * notifies the RecyclerView of only the rows whose text was added, removed or moved.
  */
 package app.commissioning;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenberel.comfocontrol.R;
@@ -28,12 +30,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and is never added to by the adapter itself, so its contents come from code
-     * that holds this reference.
+     * Starts empty. Code that holds this reference may still change it directly and notify the
+     * RecyclerView itself; replaceItems does both in one step and notifies only the rows that differ.
      */
     public final ArrayList<Message2> items;
     public final Context context;
@@ -56,6 +59,35 @@
         return unit.statusHolder.getValue().errorListeners.changes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventConsumer(this, unit, 9));
+    }
+
+    /**
+     * Replaces the contents of items with the given messages and tells the RecyclerView exactly
+     * which rows were inserted, removed or moved, so unchanged rows are not rebound. Rows are
+     * matched by their resolved text, since that is all a row shows. A null argument empties the
+     * list. Must be called on the main thread, like every other change to items.
+     */
+    public void replaceItems(final List<? extends Message2> messages) {
+        // Copy first, so passing items itself (or a view of it) does not empty the list.
+        final ArrayList<Message2> copy = new ArrayList<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        final List<String> oldTexts = resolveAll(items);
+        final List<String> newTexts = resolveAll(copy);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(oldTexts, newTexts));
+
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<String> resolveAll(final List<? extends Message2> messages) {
+        final List<String> texts = new ArrayList<>();
+        for (Message2 message : messages) {
+            texts.add(ResourceResolver.resolveString(message, context));
+        }
+        return texts;
     }
 
     @Override
@@ -81,7 +113,7 @@
     @Override
     public int getItemCount() {
         // Reports the list's current size, so a change to items shows up only after the
-        // RecyclerView is notified.
+        // RecyclerView is notified. replaceItems does that notification itself.
         return (items == null) ? 0 : items.size();
     }
 
@@ -101,4 +133,43 @@
         }
     }
 
+    /**
+     * Compares two snapshots of resolved message texts. A row is the same row, with the same
+     * content, exactly when its text is equal, so rows are only kept, moved, removed or inserted.
+     */
+    private static final class MessageDiff extends DiffUtil.Callback {
+
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        MessageDiff(final List<String> oldTexts, final List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+        }
+
+        private static boolean sameText(final String a, final String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
+
 }
